The address book test only ever stores a single address. With one row, a book that always hands back the first stored address when any row is tapped would still pass. So would an edit screen that always opens the first entry, or an edit that puts a new entry at the front while leaving the old one in place. The suite should prove that, with more than one address stored, the row edited is the entry that changes and the row tapped is the address returned. It should also prove that an edit leaves the entry count unchanged.

Today the address test clears the demo account's stored addresses, adds one address with the remark "冷钱包" and the address "0xcold", and reopens the book. It waits for exactly one row, taps that row's edit button and changes the remark to "交易所". It then taps the row and checks that the book's result is RESULT_OK with "0xcold" under the "address" extra. Each of those checks is real, but each holds with only one entry present. Position 0, the first entry and the only entry are the same thing, so the test cannot tell "the row that was tapped" apart from "whatever happens to be first".

The edit check has a narrower gap. After the remark changes, the test reads entry 0 of the "walletAddresses" list on the demo account and expects its "msg" to be "交易所". The comment above that line says the edit replaced the remark rather than adding a second entry, but the assertion does not fully prove that. If an edit appended a new entry, entry 0 would still read "冷钱包" and the check would fail, which is good. If it prepended one, entry 0 would read "交易所" and the check would pass with two entries stored. A size check of exactly 1 closes that case and makes the comment true as written.

The larger part of the work is a second test that stores two addresses. I want it to add "冷钱包" with "0xcold" and "交易所" with "0xhot". It then confirms that both remarks are stored and edits the "交易所" entry to "热钱包". The edit screen must open with "0xhot" filled in, not "0xcold". The stored remarks should then be exactly "冷钱包" and "热钱包", so one entry changed and the other stayed. Last, it picks each row in turn and checks that the row's own address comes back in the result.

I could extend the existing test instead of writing a new one. That test already reads step by step, with the validation toasts in order, and it pins the single-entry story its comment describes. Folding a second address into it would blur that story and change what "the single row" refers to. A separate test keeps each scenario readable, and it fails with a name that says what broke.

Adding an address takes seven steps: open the book, tap add, take the started add screen, type the remark and the address, tap the button, and wait for the screen to finish. The new test does this twice, so I'll pull it into a private helper. The helper calls only what the file already calls in the same way: start, click, nextStarted, type, waitFor and lastToast. It also checks the add-success toast, so each addition is known to have gone through before the next one starts. I won't rewrite the existing test on top of the helper. Its separate toast checks for a missing remark and a missing address belong there, and leaving it alone keeps its behaviour exactly as it is.

The new test must not depend on row order. Nothing in the present lines says whether the server appends or prepends, or whether the adapter sorts. If I tapped row 1 and expected "0xhot", the test would rest on an assumption I can't support. So I'll find rows by their displayed remark. A small helper loops over the adapter's item count and reads each row through the existing row(rows, i) helper. It compares R.id.wallet_address_name with the wanted remark and throws an AssertionError naming the remark if no row matches. That avoids a new static import and still gives a clear failure.

Reading the stored remarks also happens twice: once after both additions and once after the edit. A helper that collects the "msg" value of every stored entry into a set handles both. I'll compare against a set built from Arrays.asList. HashSet equality works across the Object and String element types, so the plain assertEquals works. A set ignores order, which matches my refusal to assume ordering. Duplicates are the one thing a set would hide, so the helper's callers also check the list size of 2 where it matters.

For picking, I'll start a fresh book for each pick. Tapping a row sets a result, and the book probably finishes afterwards. Tapping a second row in the same instance would rest on how a finishing activity treats a later tap, and on whether the later setResult overwrites the first. A fresh book per pick avoids both questions. Each iteration waits for the adapter to report 2 items before it looks for the row. Inside the loop the book and its RecyclerView are declared per iteration, so the lambda passed to waitFor captures effectively final locals.

Take the "热钱包" pick as an example. A book that always returned the first stored address would pass the current single-row test with "0xcold". In the new test, for whichever remark is stored second, it would return the other address, and the assertion on the "address" extra would fail. Tapping the "冷钱包" row must give "0xcold" and tapping the "热钱包" row must give "0xhot", whatever positions they hold. Likewise, an edit screen that always loaded entry 0 could open showing "0xcold" when "交易所" was tapped. The text check on R.id.wallet_address_address then reports the mismatch.

The edit case needs the same care. If the edit added a "热钱包" entry and kept "交易所", the stored remarks would hold three values and the set comparison would fail. If the edit changed the wrong entry, the set would be {"热钱包", "交易所"} instead of {"冷钱包", "热钱包"}, and it would fail again. The size check after the additions confirms that both additions stored their own entries before the edit begins, so a failure later points at the edit and not at setup.

New imports are needed: Arrays, HashMap, HashSet and Set from java.util, placed alphabetically around the existing List and Map imports. The header comment describes what the file covers, so it gets a sentence about the two-address test. Nothing else in the existing tests changes except the one added size check after the edit. The wallet and exchange test is untouched.

What the new test pins down, then, is this. Two additions give two stored entries. Editing by a row's remark opens that row's address and changes only that entry, with the count staying at 2. Each row, found by its remark, returns its own address with RESULT_OK. In the existing test, the edit leaves exactly one entry. Together these turn the single-address test's assumptions into checks that would catch a book keyed to position 0.

@@ -4,7 +4,9 @@
  * runs twice: once with the pay-password flag off, which sends it to password setup, and once with
  * it on, which completes the exchange on the server. The address test adds an address, edits its
  * remark, and then taps the row. The book then returns the address as a result, the way a picker
- * does.
+ * does. A second address test stores two addresses, edits one of them, and picks each row in turn,
+ * so the row edited and the row tapped are shown to be the entry that changes and the address
+ * returned, whatever order the rows come in.
  */
 package com.garriro.hcewallet.wallet;
 
@@ -28,8 +30,12 @@
 import com.garriro.hcewallet.mvc.infomation.activity.ExchangeActivity;
 import com.garriro.hcewallet.utils.SPUtils;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -127,6 +133,7 @@
         // The server keeps the remark under "msg". The edit replaced it rather than adding a
         // second entry.
         assertEquals("交易所", ((Map<?, ?>) ((List<?>) demoAccount().get("walletAddresses")).get(0)).get("msg"));
+        assertEquals(1, ((List<?>) demoAccount().get("walletAddresses")).size());
 
         row.performClick();
         // Tapping a row returns RESULT_OK with the address as the "address" extra.
@@ -134,4 +141,75 @@
         Intent result = shadowOf(book).getResultIntent();
         assertEquals("0xcold", result.getStringExtra("address"));
     }
+
+    @Test
+    public void eachAddressRowEditsAndReturnsItsOwnEntry() throws Exception {
+        loginAsDemo();
+        demoAccount().remove("walletAddresses");
+        addAddress("冷钱包", "0xcold");
+        addAddress("交易所", "0xhot");
+        // Both additions are stored as entries of their own.
+        assertEquals(2, ((List<?>) demoAccount().get("walletAddresses")).size());
+        assertEquals(new HashSet<>(Arrays.asList("冷钱包", "交易所")), storedRemarks());
+
+        WalletAddressActivity book = start(WalletAddressActivity.class);
+        RecyclerView rows = book.findViewById(R.id.wallet_address_rv);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Rows are found by remark, since the order the book lists them in is not assumed.
+        rowNamed(rows, "交易所").findViewById(R.id.wallet_address_edit).performClick();
+        AddWalletAddressActivity edit = start(AddWalletAddressActivity.class, nextStarted(book));
+        // Edit opens the entry of the row tapped, not the first stored one.
+        assertEquals("0xhot", text(edit, R.id.wallet_address_address));
+        type(edit, R.id.wallet_address_remarks, "热钱包");
+        click(edit, R.id.wallet_address_btn);
+        waitFor(edit::isFinishing);
+        // Only the edited entry changed, and no entry was added.
+        assertEquals(2, ((List<?>) demoAccount().get("walletAddresses")).size());
+        assertEquals(new HashSet<>(Arrays.asList("冷钱包", "热钱包")), storedRemarks());
+
+        Map<String, String> addresses = new HashMap<>();
+        addresses.put("冷钱包", "0xcold");
+        addresses.put("热钱包", "0xhot");
+        for (Map.Entry<String, String> entry : addresses.entrySet()) {
+            // A fresh book for each pick, since a pick hands back a result.
+            WalletAddressActivity picker = start(WalletAddressActivity.class);
+            RecyclerView pickRows = picker.findViewById(R.id.wallet_address_rv);
+            waitFor(() -> pickRows.getAdapter().getItemCount() == 2);
+            rowNamed(pickRows, entry.getKey()).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals(entry.getValue(), shadowOf(picker).getResultIntent().getStringExtra("address"));
+        }
+    }
+
+    /** Adds one address through the book's add screen and waits for that screen to close. */
+    private void addAddress(String remark, String address) throws Exception {
+        WalletAddressActivity book = start(WalletAddressActivity.class);
+        click(book, R.id.wallet_address_add);
+        AddWalletAddressActivity add = start(AddWalletAddressActivity.class, nextStarted(book));
+        type(add, R.id.wallet_address_remarks, remark);
+        type(add, R.id.wallet_address_address, address);
+        click(add, R.id.wallet_address_btn);
+        waitFor(add::isFinishing);
+        assertEquals(add.getString(R.string.account_add_success), lastToast());
+    }
+
+    /** The book row whose name shows the given remark. */
+    private View rowNamed(RecyclerView rows, String remark) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
+            if (remark.equals(((TextView) row.findViewById(R.id.wallet_address_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no address row named " + remark);
+    }
+
+    /** The remarks the server keeps under "msg" for the demo account's stored addresses. */
+    private Set<Object> storedRemarks() {
+        Set<Object> remarks = new HashSet<>();
+        for (Object entry : (List<?>) demoAccount().get("walletAddresses")) {
+            remarks.add(((Map<?, ?>) entry).get("msg"));
+        }
+        return remarks;
+    }
 }
